Refreshing an assigned protocol always writes the day sessions and phase states from the response into local storage. A caller who only wants the updated plan cannot avoid this. Let callers refresh without touching that session data, while existing calls keep saving everything.

refreshAssignedProtocol takes only the assigned protocol, and it calls saveAssignedDaySessions, saveDaySessions and savePhaseStates unconditionally. Those three steps concern how far someone has got through the plan, whereas neighbours such as saveIntervalTypes and saveIntervals concern the plan itself. A caller who reacts to a changed plan therefore also writes the response's session data. That data is probably older than what the device holds if local sessions have not been uploaded yet, although how each save step merges with existing rows still has to be checked.

I want a Boolean parameter, includeSessionData, which defaults to true and guards exactly those three calls. A separate plan-only function would have to repeat the rest of the sequence, and the two lists would drift apart as steps are added. Gathering the three calls under a single condition would be tidier, but saveAssignedDaySessions runs before saveIntervalTypes and the other two run after saveStageConditions. Moving them would change the save order for everyone, so I prefer two small conditions in the present positions.

Take a response with one active stage and a non-null dayMensuration. Today the call goes from saveChecklistAnswers to saveAssignedDaySessions and then to saveIntervalTypes, and later from saveStageConditions through saveDaySessions and savePhaseStates to the day mensuration step. With the new parameter omitted or true, that sequence is identical. With false, saveChecklistAnswers is followed directly by saveIntervalTypes, and saveStageConditions is followed directly by the day mensuration step. Day mensuration stays outside the option because it is not one of the session or phase state writes.

The first download of a protocol should keep the default, because passing false stores no session data from the response, and the comment on the function should say so. Source callers that pass only the protocol still compile. A test should pin down that the default runs all three session steps in their current order, and that false skips only those three while a non-null dayMensuration is still saved.

@@ -45,8 +45,13 @@
 
   // Each save call is awaited before the next starts, so the steps run strictly in the order
   // written, and an exception from one stops the steps after it from running.
+  //
+  // With includeSessionData = false the assigned day sessions, day sessions and phase states from
+  // the response are not saved; every other step still runs, in the same order. Keep the default
+  // for the first download of a protocol, since otherwise none of its session data is stored.
   suspend fun refreshAssignedProtocol(
     assignedProtocol: AssignedProtocolResponse.AssignedProtocol,
+    includeSessionData: Boolean = true,
   ) {
     val protocolId = assignedProtocol.protocol.id
     val assignedProtocolId = assignedProtocol.id
@@ -74,14 +79,19 @@
     savePhaseMasteringConditions(protocolId, allPhases)
     savePhaseSettings(protocolId, allPhases)
     saveChecklistAnswers(protocolId, allPhases)
-    saveAssignedDaySessions(userId, protocolId, activeStages)
+    if (includeSessionData) {
+      saveAssignedDaySessions(userId, protocolId, activeStages)
+    }
     saveIntervalTypes(allPhases)
     saveIntervals(protocolId, allPhases)
     saveIntervalStimuli(protocolId, allPhases)
     savePrompts(protocolId, assignedProtocolId, activeStages)
     saveStageConditions(protocolId, assignedUserId, allPhases)
-    saveDaySessions(protocolId, userId, assignedUserId, allPhases)
-    savePhaseStates(protocolId, userId, assignedUserId, allPhases)
+    // Kept apart from saveAssignedDaySessions above so that the save order does not change
+    if (includeSessionData) {
+      saveDaySessions(protocolId, userId, assignedUserId, allPhases)
+      savePhaseStates(protocolId, userId, assignedUserId, allPhases)
+    }
     // Day mensuration is optional in the response; when it is null this final step is skipped
     // entirely.
     assignedProtocol.dayMensuration
